The scheme state tests check each closed status under one time window only. A summarised scheme is tried only after its end, a stopped one only while under way, and a finished one only with a start and end both set to the current moment. If the clock wrongly overrode a closed status in another window, nothing would fail. Closed schemes should be checked before, during and after their window, with failures saying which one broke. Open schemes of status 0 and 1 should both be checked while running and once past their end. Keep every existing expectation.

The rule these tests guard has two halves: an open scheme takes its state from the clock, and a closed one keeps the status it has. The first half is covered reasonably well, because status 0 is tried before its start and while under way, and status 1 is tried after its end. The second half is thin. Status 3 is built only with offsets of -2 * hour and -hour, and status -1 only with -hour and hour. Each closed status therefore meets the clock in just one position, which is little evidence that the clock has no say.

Take a mistake where the manager applies the "not started yet" branch to every status. A scheme with status 3 that starts in an hour would then give 0 instead of 3. The present assertions still pass, since the only status 3 scheme ended an hour ago and the only status -1 scheme is under way. With status 3 tried in all three positions, the upcoming case expects 3, gets 0 and fails. That is the sort of slip the test name promises to catch.

The finished schemes have a subtler version of the same gap. They pass 0 and 0 as offsets, so start and end both format to the current second. By the time the manager looks, that window is empty and effectively over. A call such as scheme(4, 0, 0, 0) reads as though time were irrelevant, but it really tries one position, the one after the end. Nothing checks that a finished scheme still reads as completed or pending review when its end is an hour ahead, which can easily happen when counting wraps up early.

I could simply add more calls with raw offsets, but the pairs are already awkward to read: -2 * hour, -hour has to be decoded into "past" each time, and tripling the closed cases would triple that decoding. There are only three meaningful positions, so I give them names in a small private enum, Window, holding the start and end offsets. The scheme helper takes a Window in place of two longs. The helper is private, so the signature can change freely, and Window.values() gives the closed cases something to loop over without a hand-kept list.

The offsets themselves do not move. UPCOMING is one to two hours ahead, RUNNING spans an hour either side of now, and PAST is two hours to one hour ago, exactly the pairs the first test uses today. The remark that whole hours keep a few elapsed milliseconds from crossing a boundary still matters, so it moves to the enum, where the offsets now live. The zero-length window disappears as a separate shape, but PAST stands for the same position without sitting right on the boundary, so no check is lost.

For open schemes I fill in two neighbours of existing cases. Status 1 inside its window should give 1, and status 0 past its end should give -1, which agrees with getStatusText already reading that same scheme as deadline. I leave out status 1 before its start. The present assertions say nothing about it, and whether the manager answers 0 or 1 there is a decision to check with whoever owns the rule, not something for a test to settle by guesswork.

Loops in tests have a known cost: a bare failure inside one does not say which round broke. Each assertion in a loop therefore carries a message. In the state loop it names the kind of scheme and the window, for example "summarised, UPCOMING", and in the review loop the window's name is enough, because the four assertions sit on separate lines. The enum's default string form supplies that wording for free.

The review loop repeats the same four combinations of flag and stockTakingStatus in each window. For instance, status 4 with stockTakingStatus 5 and a false flag is expected to read as pending review; today that is tried once with start and end at the present second, and afterwards it is tried with an end two hours ahead, one hour ahead and one hour ago. The expected strings still come from the same resources, so no wording is copied into the test.

The new expectations rest on the manager consulting the clock only for open statuses. The test name and the existing closed cases point that way, so they probably hold, but the suite has to be run to confirm it. If a closed status did fail in one window, that would be a finding about the manager and not a reason to narrow the loop. Nothing outside the test class should need to change, since everything I introduce is private to it.

@@ -26,7 +26,28 @@
 /** Shelf-stocktaking schemes: the state a scheme is in by its status and time window, and the text shown for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeStateRulesTest {
+    private static final long HOUR = 3600_000L;
+
     private final StocktakingCollectManager manager = StocktakingCollectManager.Companion.getInstance();
+
+    /**
+     * Where a scheme's start and end lie relative to now. The offsets are whole hours, so the
+     * milliseconds that pass between building a scheme and checking it cannot carry it across a
+     * boundary.
+     */
+    private enum Window {
+        UPCOMING(HOUR, 2 * HOUR),
+        RUNNING(-HOUR, HOUR),
+        PAST(-2 * HOUR, -HOUR);
+
+        private final long startOffset;
+        private final long endOffset;
+
+        Window(long startOffset, long endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
 
     /**
      * Formats now plus the offset in the pattern the scheme's datetime fields use; Locale.US keeps
@@ -37,11 +58,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
-    private static StocktakingScheme scheme(int status, int stockTakingStatus, long startOffset, long endOffset) {
+    private static StocktakingScheme scheme(int status, int stockTakingStatus, Window window) {
         // The JSON is built by concatenation: the two ints go in unquoted and the two formatted
         // times go in as quoted strings.
         return new Gson().fromJson("{\"uid\":1,\"status\":" + status + ",\"stockTakingStatus\":" + stockTakingStatus
-                + ",\"startDatetime\":\"" + at(startOffset) + "\",\"endDatetime\":\"" + at(endOffset) + "\"}", StocktakingScheme.class);
+                + ",\"startDatetime\":\"" + at(window.startOffset) + "\",\"endDatetime\":\"" + at(window.endOffset) + "\"}", StocktakingScheme.class);
     }
 
     private static String text(int res) {
@@ -50,20 +71,22 @@
 
     @Test
     public void openSchemesFollowTheirTimeWindowAndClosedOnesKeepTheirStatus() {
-        // Windows are shifted by whole hours, so the milliseconds that pass between building a
-        // scheme and checking it cannot carry it across a boundary.
-        long hour = 3600_000L;
-        assertEquals(0, manager.getSchemeState(scheme(0, 0, hour, 2 * hour)));      // not started yet
-        assertEquals(1, manager.getSchemeState(scheme(0, 0, -hour, hour)));         // under way
-        // A status 1 scheme whose window has passed yields -1, the same value a stopped scheme
-        // keeps, so the state alone does not tell a deadline from a stop.
-        assertEquals(-1, manager.getSchemeState(scheme(1, 0, -2 * hour, -hour)));   // past its end: deadline
-        assertEquals(3, manager.getSchemeState(scheme(3, 0, -2 * hour, -hour)));    // summarised stays so
-        assertEquals(-1, manager.getSchemeState(scheme(-1, 0, -hour, hour)));       // stopped stays so
+        assertEquals(0, manager.getSchemeState(scheme(0, 0, Window.UPCOMING)));     // not started yet
+        assertEquals(1, manager.getSchemeState(scheme(0, 0, Window.RUNNING)));      // under way
+        assertEquals(1, manager.getSchemeState(scheme(1, 0, Window.RUNNING)));
+        // A status 0 or 1 scheme whose window has passed yields -1, the same value a stopped
+        // scheme keeps, so the state alone does not tell a deadline from a stop.
+        assertEquals(-1, manager.getSchemeState(scheme(0, 0, Window.PAST)));        // past its end: deadline
+        assertEquals(-1, manager.getSchemeState(scheme(1, 0, Window.PAST)));
+        // Closed schemes keep their status wherever the clock stands.
+        for (Window window : Window.values()) {
+            assertEquals("summarised, " + window, 3, manager.getSchemeState(scheme(3, 0, window)));
+            assertEquals("stopped, " + window, -1, manager.getSchemeState(scheme(-1, 0, window)));
+        }
         // getStatusText follows the same window rule: status 0 inside the window reads as
         // checking, and status 0 past its end reads as deadline.
-        assertEquals(text(R.string.is_checking), manager.getStatusText(scheme(0, 0, -hour, hour), false));
-        assertEquals(text(R.string.check_collect_status_deadline), manager.getStatusText(scheme(0, 0, -2 * hour, -hour), false));
+        assertEquals(text(R.string.is_checking), manager.getStatusText(scheme(0, 0, Window.RUNNING), false));
+        assertEquals(text(R.string.check_collect_status_deadline), manager.getStatusText(scheme(0, 0, Window.PAST), false));
     }
 
     @Test
@@ -71,9 +94,12 @@
         // For status 4 the text depends on both the flag and stockTakingStatus. With 0, the flag
         // alone chooses between completed and pending review. With 100, the text is completed even
         // when the flag is true, and with 5 it is pending review even when the flag is false.
-        assertEquals(text(R.string.check_collect_status_completed), manager.getStatusText(scheme(4, 0, 0, 0), false));
-        assertEquals(text(R.string.check_collect_status_pending_review), manager.getStatusText(scheme(4, 0, 0, 0), true));
-        assertEquals(text(R.string.check_collect_status_completed), manager.getStatusText(scheme(4, 100, 0, 0), true));
-        assertEquals(text(R.string.check_collect_status_pending_review), manager.getStatusText(scheme(4, 5, 0, 0), false));
+        // The time window plays no part, so every combination is tried in each one.
+        for (Window window : Window.values()) {
+            assertEquals(window.name(), text(R.string.check_collect_status_completed), manager.getStatusText(scheme(4, 0, window), false));
+            assertEquals(window.name(), text(R.string.check_collect_status_pending_review), manager.getStatusText(scheme(4, 0, window), true));
+            assertEquals(window.name(), text(R.string.check_collect_status_completed), manager.getStatusText(scheme(4, 100, window), true));
+            assertEquals(window.name(), text(R.string.check_collect_status_pending_review), manager.getStatusText(scheme(4, 5, window), false));
+        }
     }
 }
